The sickle model's shape is hard to adjust safely. The shaft and both rings are eight-sided forms written out as four near-identical rods each, so changing one thickness means repeating the same numbers four times, and one miss leaves a lopsided shaft. The blade is seven hand-linked pieces whose order and parentage must be kept right by eye.

Please restructure the model's construction so that each rod size is stated once and the blade reads as a single ordered description from mount to tip. The sickle must look exactly as it does today, with the same part names, texture offsets and layer registration.

The geometry in createBodyLayer is right, but it is stored in a form that makes it fragile. The handle, ferrule0 and ferrule1 are each built from four children that carry the same box and the same texture offset and differ only in their roll about Z. The blade is seven nested declarations, each one naming the variable before it as its parent. None of this is a bug on screen. The weakness is that facts which belong together are spread over many places.

The handle shows it best. All four rods use the box starting at -0.7, -0.29, -8.4 with size 1.4 by 0.58 by 7.2. Suppose I want a shaft 1.6 wide. Today I have to change 1.4 to 1.6 and -0.7 to -0.8 in four separate statements, eight numbers in all. If I forget handle2, the shaft gets one narrow pair of faces, and if I change a width but not its start, that rod slides off the axis. Nothing in the code would object to either.

The two ferrules repeat the pattern with their own numbers: 1.8 by 0.746 at Z -2.0 with length 0.8, and the same cross-section at Z -8.5 with length 0.9. So the roll angles 0.7854, 1.5708 and 2.3562 are each typed three times, once per shape. What really varies between the three shapes is the name, the texture offset, the width, the thickness, the starting Z and the length. That is a natural parameter list, and everything else can live in one place.

I therefore want one helper, addOctagon, that takes those values and adds the four rods. The rolls go into a small constant array, OCTAGON_ROLLS, with the explanation that going past 180 degrees would only repeat a rod. The helper centres the box itself, by starting at minus half the width and minus half the thickness, so an off-centre rod can no longer be written by accident. The 1.6 shaft then becomes a single changed argument.

I keep the four angles as literals and do not compute them as i times a quarter of pi. The present values are rounded to four decimals, and a computed angle would differ slightly from them. The difference would be invisible, but the goal is a model that stays the same, and a literal table lets me claim that without a tolerance. It also reads as plainly as a formula would.

The centring arithmetic deserves the same care. Halving a float only lowers its exponent, so for these sizes it loses nothing: 1.4F halved is the same float as 0.7F, 0.58F halved is 0.29F, 1.8F halved is 0.9F and 0.746F halved is 0.373F. For the first ferrule0 arm the present code passes -0.9, -0.373, -2.0, 1.8, 0.746, 0.8. The helper called with width 1.8, thickness 0.746, minimum Z -2.0 and length 0.8 passes those very six numbers.

One small difference is in how the unrolled rods get their pose. handle0, ferrule00 and ferrule10 use the position-only call today, while the helper always uses the call that also takes angles, with a roll of 0.0F for the first rod. A pose at the origin with three zero angles describes the same placement, so I see no reason for a special case inside the loop.

The blade has a different shape and needs a different answer. Its pieces really do vary, with width, minimum Y, height, depth, pivot offset and tilt nearly all changing along the chain. What is fixed is the form: every box is centred on X and Z, every pivot moves only along Y, every tilt is only about X, and every piece hangs from the one before. That is a table with a rule attached, so I describe the pieces as rows of BLADE_PIECES and let a short loop do the linking.

A plain helper called seven times was the other option. It would shorten the code, but the parent would still be passed by hand, and that is the part most easily broken. The existing comment itself warns that reordering or re-parenting the pieces breaks the crescent. With the loop, the parent is always the piece made in the previous step, starting from bladeMount, so the order of the rows is the chain and a wrong parent cannot be expressed.

For the row type I prefer a small private record to an array of floats. The texture offsets are integers and the rest are floats, so a bare float table would need casts and would leave every column without a name. A record keeps the types honest and lets the helper say piece.tilt() instead of an index. It does rely on a Java level that has records, which this generation of the game's model classes already implies, though the build settings are worth a glance.

Taking blade4 as a worked case, the present code hangs it from blade3 at Y -3.0 with tilt -0.4363, and its box is -0.35, -3.05, -1.4 with size 0.7, 3.65, 2.8. Its row holds width 0.7, minimum Y -3.05, height 3.65, depth 2.8, pivot -3.0 and the same tilt. The helper halves 0.7 and 2.8 to get -0.35 and -1.4, and the loop reaches it with blade3 as the current parent. The tilts up to that point total about -1.41 radians in both forms, and about -2.53 at blade6.

There is a tempting further step that I leave alone. In every blade piece the minimum Y plus the height comes to 0.6, which is how far each box reaches back past its own pivot to overlap its parent. I could store only the height and derive the minimum. But 0.6 has no exact binary form, so the derived values could be off in the last bit from today's literals. I keep both columns and record the relation in the comment, where whoever adds a row will look for it.

Names matter because parts are addressed by string. The octagon helper appends the rod's index to the given name, so "handle" yields handle0 to handle3, "ferrule0" yields ferrule00 to ferrule03 and "ferrule1" yields ferrule10 to ferrule13. The loop yields blade0 to blade6. These match today's names. The mod registers the layer by passing createBodyLayer as a method reference and builds the renderer from the constructor and LAYER_LOCATION. None of those signatures changes, so the registration needs no attention.

A test for this should pin the shape and not the way it is built. It would take the definition from createBodyLayer, walk down from the sickle part, and check that each of the three octagons has exactly four children with rolls 0, 0.7854, 1.5708 and 2.3562. It would then follow blade0 through blade6 as a strict parent-to-child chain and compare each pivot and tilt with the present numbers. Box sizes are worth comparing too if they can be reached, since a swapped pair of columns in the table is a mistake this layout still allows.

@@ -31,6 +31,9 @@
  *       local {@code X} than the one before so the head curves into a crescent.</li>
  * </ul>
  *
+ * <p>The handle and both ferrules share one eight-sided construction, {@code addOctagon}; the
+ * blade is laid out from mount to tip in {@code BLADE_PIECES}.</p>
+ *
  * <p>Animation is just a steady X-axis spin via {@code m_6973_}.</p>
  */
 public class BukiSickleModel<T extends Entity> extends EntityModel<T> {
@@ -47,6 +50,31 @@
      * at 20 ticks per second.
      */
     private static final float SPIN = 1.1f;
+
+    /**
+     * Rolls about local Z, in radians, that turn one flat rod into an eight-sided shaft: 0, 45, 90
+     * and 135 degrees. Rolling past 180 would only repeat a rod.
+     */
+    private static final float[] OCTAGON_ROLLS = {0.0F, 0.7854F, 1.5708F, 2.3562F};
+
+    /**
+     * Blade pieces from the mount to the tip. Each row becomes the child of the row before it, so
+     * the tilts add up, to about -2.53 rad at the last one, and row order is what makes the
+     * crescent.
+     *
+     * <p>Pivot offsets shrink along with the box heights, and {@code minY + height} is 0.6 in every
+     * row, so each piece reaches back over its parent and the curve stays without gaps.</p>
+     */
+    private static final BladePiece[] BLADE_PIECES = {
+            // u, v, width, minY, height, depth, pivotY, tilt
+            new BladePiece(0, 0, 0.7F, -3.65F, 4.25F, 4.8F, 0.0F, -0.1396F),
+            new BladePiece(11, 0, 0.74F, -3.55F, 4.15F, 4.6F, -3.4F, -0.2094F),
+            new BladePiece(22, 0, 0.7F, -3.45F, 4.05F, 4.2F, -3.3F, -0.2793F),
+            new BladePiece(50, 0, 0.74F, -3.25F, 3.85F, 3.6F, -3.2F, -0.3491F),
+            new BladePiece(0, 10, 0.7F, -3.05F, 3.65F, 2.8F, -3.0F, -0.4363F),
+            new BladePiece(7, 10, 0.74F, -2.75F, 3.35F, 1.9F, -2.8F, -0.5236F),
+            new BladePiece(34, 10, 0.7F, -2.35F, 2.95F, 0.9F, -2.5F, -0.5934F)
+    };
 
     private final ModelPart sickle;
 
@@ -67,58 +95,19 @@
 
         // ── handle: long shaft, Z ∈ [-8.4, -1.2], 4 rods at 45° steps ───────
         PartDefinition handle = sickle.m_171599_("handle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
-        // The four handle rods share the same box and differ only in Z roll by 0, 45, 90 and 135
-        // degrees; together they form an eight-sided shaft. Rolling past 180 would only repeat a
-        // rod.
-        handle.m_171599_("handle0", CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0).m_171488_(-0.7F, -0.29F, -8.4F, 1.4F, 0.58F, 7.2F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0, 0, 0));
-        // 0.7854 rad is 45 degrees.
-        handle.m_171599_("handle1", CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0).m_171488_(-0.7F, -0.29F, -8.4F, 1.4F, 0.58F, 7.2F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854F));
-        // 1.5708 rad is 90 degrees.
-        handle.m_171599_("handle2", CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0).m_171488_(-0.7F, -0.29F, -8.4F, 1.4F, 0.58F, 7.2F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 1.5708F));
-        // 2.3562 rad is 135 degrees.
-        handle.m_171599_("handle3", CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0).m_171488_(-0.7F, -0.29F, -8.4F, 1.4F, 0.58F, 7.2F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 2.3562F));
+        addOctagon(handle, "handle", 32, 0, 1.4F, 0.58F, -8.4F, 7.2F);
 
         // ── ferrule0: short ring, Z ∈ [-2, -1.2] ──────────────────────────
         PartDefinition ferrule0 = sickle.m_171599_("ferrule0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
         // Arms are 1.8 wide against the handle's 1.4, so the ring stands proud of the shaft; the
         // same four 45-degree rolls keep it eight-sided.
-        ferrule0.m_171599_("ferrule00", CubeListBuilder.m_171558_()
-                        .m_171514_(38, 10).m_171488_(-0.9F, -0.373F, -2.0F, 1.8F, 0.746F, 0.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0, 0, 0));
-        ferrule0.m_171599_("ferrule01", CubeListBuilder.m_171558_()
-                        .m_171514_(38, 10).m_171488_(-0.9F, -0.373F, -2.0F, 1.8F, 0.746F, 0.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854F));
-        ferrule0.m_171599_("ferrule02", CubeListBuilder.m_171558_()
-                        .m_171514_(38, 10).m_171488_(-0.9F, -0.373F, -2.0F, 1.8F, 0.746F, 0.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 1.5708F));
-        ferrule0.m_171599_("ferrule03", CubeListBuilder.m_171558_()
-                        .m_171514_(38, 10).m_171488_(-0.9F, -0.373F, -2.0F, 1.8F, 0.746F, 0.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 2.3562F));
+        addOctagon(ferrule0, "ferrule0", 38, 10, 1.8F, 0.746F, -2.0F, 0.8F);
 
         // ── ferrule1: short ring, Z ∈ [-8.5, -7.6] ────────────────────────
         PartDefinition ferrule1 = sickle.m_171599_("ferrule1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
         // Its Z range -8.5..-7.6 reaches slightly past the handle end at -8.4, capping the shaft
         // where the blade mounts.
-        ferrule1.m_171599_("ferrule10", CubeListBuilder.m_171558_()
-                        .m_171514_(44, 10).m_171488_(-0.9F, -0.373F, -8.5F, 1.8F, 0.746F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0, 0, 0));
-        ferrule1.m_171599_("ferrule11", CubeListBuilder.m_171558_()
-                        .m_171514_(44, 10).m_171488_(-0.9F, -0.373F, -8.5F, 1.8F, 0.746F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854F));
-        ferrule1.m_171599_("ferrule12", CubeListBuilder.m_171558_()
-                        .m_171514_(44, 10).m_171488_(-0.9F, -0.373F, -8.5F, 1.8F, 0.746F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 1.5708F));
-        ferrule1.m_171599_("ferrule13", CubeListBuilder.m_171558_()
-                        .m_171514_(44, 10).m_171488_(-0.9F, -0.373F, -8.5F, 1.8F, 0.746F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 2.3562F));
+        addOctagon(ferrule1, "ferrule1", 44, 10, 1.8F, 0.746F, -8.5F, 0.9F);
 
         // ── bladeMount: tiny block at Z = -8, parent of the blade chain ────
         PartDefinition bladeMount = sickle.m_171599_("bladeMount",
@@ -129,36 +118,46 @@
         // ── blade0..6: 7 chained pieces, each child of the previous one and
         // shrinking toward the tip, with the X tilt accumulating so the head
         // sweeps in a crescent. ──────────────────────────────────────────────
-        PartDefinition blade0 = bladeMount.m_171599_("blade0", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-0.35F, -3.65F, -2.4F, 0.7F, 4.25F, 4.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, 0, 0, -0.1396F, 0, 0));
-        // Each blade is pivoted 3.4..2.5 units up its parent's -Y and tilted a further
-        // -0.14..-0.59 rad; the tilts add up to about -2.53 rad at blade6, so reordering or
-        // re-parenting them breaks the crescent.
-        PartDefinition blade1 = blade0.m_171599_("blade1", CubeListBuilder.m_171558_().m_171514_(11, 0)
-                        .m_171488_(-0.37F, -3.55F, -2.3F, 0.74F, 4.15F, 4.6F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, -3.4F, 0, -0.2094F, 0, 0));
-        // Pivot offsets shrink (3.4, 3.3, 3.2, 3.0, 2.8, 2.5) along with the box heights, so each
-        // piece overlaps its parent and the curve stays without gaps.
-        PartDefinition blade2 = blade1.m_171599_("blade2", CubeListBuilder.m_171558_().m_171514_(22, 0)
-                        .m_171488_(-0.35F, -3.45F, -2.1F, 0.7F, 4.05F, 4.2F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, -3.3F, 0, -0.2793F, 0, 0));
-        PartDefinition blade3 = blade2.m_171599_("blade3", CubeListBuilder.m_171558_().m_171514_(50, 0)
-                        .m_171488_(-0.37F, -3.25F, -1.8F, 0.74F, 3.85F, 3.6F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, -3.2F, 0, -0.3491F, 0, 0));
-        PartDefinition blade4 = blade3.m_171599_("blade4", CubeListBuilder.m_171558_().m_171514_(0, 10)
-                        .m_171488_(-0.35F, -3.05F, -1.4F, 0.7F, 3.65F, 2.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, -3.0F, 0, -0.4363F, 0, 0));
-        PartDefinition blade5 = blade4.m_171599_("blade5", CubeListBuilder.m_171558_().m_171514_(7, 10)
-                        .m_171488_(-0.37F, -2.75F, -0.95F, 0.74F, 3.35F, 1.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, -2.8F, 0, -0.5236F, 0, 0));
-        blade5.m_171599_("blade6", CubeListBuilder.m_171558_().m_171514_(34, 10)
-                        .m_171488_(-0.35F, -2.35F, -0.45F, 0.7F, 2.95F, 0.9F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0, -2.5F, 0, -0.5934F, 0, 0));
+        PartDefinition blade = bladeMount;
+        for (int i = 0; i < BLADE_PIECES.length; i++) {
+            blade = addBladePiece(blade, "blade" + i, BLADE_PIECES[i]);
+        }
 
         // The UV offsets above assume a 64x64 texture; handle and ferrule pieces reuse the same
         // UV, so their rods share pixels.
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Adds an eight-sided shaft along local Z, centred on the parent's axis, as one flat rod
+     * repeated at every roll in OCTAGON_ROLLS. The rods are named {@code name} plus their index and
+     * all share the texture offset {@code u, v}.
+     */
+    private static void addOctagon(PartDefinition parent, String name, int u, int v,
+                                   float width, float thickness, float minZ, float length) {
+        for (int i = 0; i < OCTAGON_ROLLS.length; i++) {
+            parent.m_171599_(name + i, CubeListBuilder.m_171558_().m_171514_(u, v)
+                            .m_171488_(-width / 2, -thickness / 2, minZ, width, thickness, length, new CubeDeformation(0.0F)),
+                    PartPose.m_171423_(0, 0, 0, 0, 0, OCTAGON_ROLLS[i]));
+        }
+    }
+
+    /**
+     * Adds one blade piece under {@code parent} and returns it, so the next piece can hang from it.
+     */
+    private static PartDefinition addBladePiece(PartDefinition parent, String name, BladePiece piece) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(piece.u(), piece.v())
+                        .m_171488_(-piece.width() / 2, piece.minY(), -piece.depth() / 2,
+                                piece.width(), piece.height(), piece.depth(), new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0, piece.pivotY(), 0, piece.tilt(), 0, 0));
+    }
+
+    /**
+     * One piece of the blade: a box centred on local X and Z, pivoted {@code pivotY} along its
+     * parent's Y and tilted {@code tilt} radians about X relative to that parent.
+     */
+    private record BladePiece(int u, int v, float width, float minY, float height, float depth,
+                              float pivotY, float tilt) {
     }
 
     /**
